The JSON helper only handles arrays whose elements are objects. Scalar elements cannot be appended or read null-safely, and there is no null-safe way to ask how long an array is. Anyone iterating a list such as the treasure list, or storing plain strings or numbers in one, has to call org.json directly and handle its exceptions. I want array elements to work like object fields already do: reads return the caller's default when the array is null, the index is out of range or the element is the wrong type, and writes ignore a null array.

The helper class is a set of null-safe wrappers over org.json. Object fields get full coverage. getJSONObjectString, getJSONObjectInt, getJSONObjectLong, getJSONObjectDouble, getJSONObjectObject and getJSONObjectArray each return the caller's default on any failure. Matching putJSONObject* methods print and swallow exceptions. Arrays get much less. createJSONArray attaches a fresh empty array to a parent. getJSONArrayObject reads an element as an object with a default. putJSONArrayObject appends an object. Besides getJSONObjectArray and stringifyJSONArray, that covers everything array-related.

The gap is real for this program. The game server builds a details object and calls createJSONArray(details, "treasures") so it can fill the list in place. A list of plain ids or names can only be filled with raw arr.put calls. A list of numbers has the same problem. Reading such a list back needs arr.getString(idx) or arr.getInt(idx), and those throw on a bad index, bypassing the null-safety the class exists for. Iterating an array with getJSONArrayObject is also awkward, because the loop bound comes from arr.length(), and that throws NullPointerException when getJSONObjectArray handed back a null default.

I want the array side to mirror the object side for the scalar types callers actually use. That means String, int and double getters that take an index and a default, matching putters that append, and a length helper that reads a null array as empty.

I will leave long out for arrays. The object side has it, but element lists are ids, names and small counts. The int and double getters cover numeric reads, and the int putter covers counts. Adding it later would be a few lines following the same pattern. Boolean is not supported on the object side either, so leaving it out keeps the two halves consistent.

The length helper is the one place that cannot follow the default-value convention exactly. A default parameter for a length would be odd, since no caller wants anything other than zero for a missing array. So it takes only the array and returns 0 when it is null. That lets a loop like "for i below getJSONArrayLength(getJSONObjectArray(obj, key, null))" run zero times instead of throwing. The file header says every getter returns the caller's default, and this helper breaks that rule. I will add a sentence to the header saying that a null array reads as length 0, so the header comment stays true.

I considered letting getJSONArrayObject and the new getters share one generic path, for example reading with opt and checking the type. The existing getters all follow the same shape: null check, try the typed org.json getter, and fall through to the default on any exception. The typed getters already encode org.json's conversion rules for each type, so copying that shape keeps behaviour predictable across object and array access. Every array getter then fails the same way every object getter does. The new getters take the parameter name defVal, like the object getters, so the comment above getJSONObjectString ("Like every getter here, a failure returns defVal silently") stays true without edits. getJSONArrayObject keeps its defObj name, because callers pass it positionally and renaming it gains nothing.

The putters append with arr.put(val) inside a try, printing the exception, exactly like putJSONArrayObject. The double putter has the same concern that putJSONObjectDouble documents: org.json rejects NaN and infinite values. I will give it the same comment, so a caller knows such values are printed and not stored. A failed append leaves the array unchanged, because the exception is thrown before anything is added.

Placement follows the file's grouping. The length helper goes just before getJSONArrayObject, so it sits next to createJSONArray where array handling begins. The scalar getters go right after getJSONArrayObject. The scalar putters go right after putJSONArrayObject, so reads and appends stay in separate runs. The header comment is the only other text that needs updating.

Take an array built as ["a", 3] and two examples. Today, getJSONArrayObject(arr, 0, null) returns null, because "a" is not an object, and there is no safe way to get "a" out short of arr.getString(0). With the new getters, getJSONArrayString(arr, 0, "d") returns "a", and getJSONArrayInt(arr, 1, 7) returns 3. getJSONArrayString(arr, 5, "d") returns "d", where arr.getString(5) would have thrown. For a null array, getJSONArrayLength(null) returns 0 and getJSONArrayInt(null, 0, 7) returns 7, where arr.length() on the null array throws NullPointerException today.

Nothing existing changes behaviour. The existing methods keep their signatures, bodies and fallbacks, so the unit test assertions and the server demo's use of createJSONArray and stringifyJSONObject get what they get today. The serialised output of an array is unaffected by how elements were appended: a string or int appended through the new putters stringifies the same as one appended with raw org.json, so no stored or sent format shifts.

Tests should pin down the contract in both directions. Appending a string and an int to a fresh array should raise getJSONArrayLength from 0 to 2. Reading index 0 as a string and index 1 as an int should give the stored values. Reading an index equal to the length should give the default. Reading an object element with getJSONArrayInt should give the default. Calling any getter, putter or the length helper on a null array should give the default, do nothing, or give 0, without throwing. Appending Double.NaN with the double putter should leave the length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Null-safe wrappers over org.json reads and writes: each getter returns the caller's default when
  * the container is null or the key or index is missing or cannot be read as the requested type,
- * and each setter does nothing on a null container and only prints exceptions. Serialization uses
- * a four-space indent and falls back to an empty literal for null.
+ * and each setter does nothing on a null container and only prints exceptions. Array elements can
+ * be read and appended as strings, ints and doubles as well as objects, and a null array reads as
+ * length 0. Serialization uses a four-space indent and falls back to an empty literal for null.
  */
 package com.sg.calnovan;
 
@@ -70,6 +71,19 @@
 	}
 
 	/**
+	   get json array length
+	   @param arr json array
+
+	   @return element count, 0 for a null array
+	 */
+	public static int getJSONArrayLength(JSONArray arr) {
+		if (arr != null) {
+			return arr.length();
+		}
+		return 0;
+	}
+
+	/**
 	   get json object array field object
 	   @param obj json parent object
 	   @param idx array index
@@ -89,10 +103,79 @@
 		return defObj;
 	}
 
+	public static String getJSONArrayString(JSONArray arr, int idx, String defVal) {
+		if (arr != null) {
+			try {
+				return arr.getString(idx);
+			}
+			catch (Exception e) {
+			}
+		}
+		return defVal;
+	}
+
+	public static int getJSONArrayInt(JSONArray arr, int idx, int defVal) {
+		if (arr != null) {
+			try {
+				return arr.getInt(idx);
+			}
+			catch (Exception e) {
+			}
+		}
+		return defVal;
+	}
+
+	public static double getJSONArrayDouble(JSONArray arr, int idx, double defVal) {
+		if (arr != null) {
+			try {
+				return arr.getDouble(idx);
+			}
+			catch (Exception e) {
+			}
+		}
+		return defVal;
+	}
+
 	public static void putJSONArrayObject(JSONArray arr, JSONObject obj) {
 		if (arr != null) {
 			try {
 				arr.put(obj);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void putJSONArrayString(JSONArray arr, String val) {
+		if (arr != null) {
+			try {
+				arr.put(val);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public static void putJSONArrayInt(JSONArray arr, int val) {
+		if (arr != null) {
+			try {
+				arr.put(val);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * As with putJSONObjectDouble, NaN and infinite values are printed and not appended.
+	 */
+	public static void putJSONArrayDouble(JSONArray arr, double val) {
+		if (arr != null) {
+			try {
+				arr.put(val);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
